The category editing screen forgets everything the user has done as soon as the activity is recreated. Rotating the device, changing the system theme or returning after the process was reclaimed brings the screen back with the stored lists: categories moved between the two grids, drag reordering and edit mode are all gone, and nothing was saved. Unsaved edits should survive recreation: both grids should come back in the order the user left them, edit mode should still be on if it was, and the usual save-on-leave behaviour should still apply afterwards.

Today every piece of the editing session lives only in memory. `initData` reads the full list and the saved selection from MMKV, parses them with Gson and hands them to two `CategoryAdapter` instances. From then on all changes go into those adapters: clicks in the full grid call `removeItem` and `addItem`, clicks on selected items in edit mode move them back, and the drag helper reorders the selected grid. The adapters' data reaches storage only through `saveSelectedCategories`, which runs on leaving edit mode, on back press, on the right title-bar click and on the add-and-switch path. Nothing runs when the activity is destroyed for a configuration change.

The `editMode` flag has the same problem. It is a plain field toggled in `onClick`, and the text label and `setEditable` call follow from it. After recreation the field goes back to its `false` default, so a user who was halfway through removing categories finds the screen out of edit mode.

Here is a concrete case. The stored selection is [A, B] and the full list is [A, B, C, D], so after `removeAll` the full grid shows [C, D]. The user taps C. The selected grid becomes [A, B, C] and the full grid [D]. They rotate the phone. `initData` runs again, reads the same MMKV values and rebuilds [A, B] and [C, D]. The move of C is lost, and since no save ran, storage still holds [A, B]. With state kept across recreation, the rebuilt screen shows [A, B, C] and [D]. A later back press then compares the JSON for [A, B, C] against the reloaded `savedSelectedCategories` baseline for [A, B], sees a difference, writes the list and posts `WallpaperSelection` as before.

I could avoid the problem by saving to MMKV whenever the activity stops. That would change what the screen means, though. The current flow commits deliberately when the user leaves or finishes editing, and it decides between switching and adding by comparing against `selectedCategories`, the snapshot loaded at start. Writing on every stop would persist half-finished arrangements and post `WallpaperSelection` events at odd moments. The instance-state bundle is meant for exactly this case: transient UI state that should survive recreation without being committed.

So I override `onSaveInstanceState` and store three things: `editMode` as a boolean, the selected grid's `getData()` as Gson JSON, and the full grid's data as JSON. Gson is already how this class serializes `SortItem` lists for MMKV, so the same round trip is safe, and no stored MMKV key or format changes. The full grid is only written when `allCategoriesRecycler.getAdapter()` is non-null. `setupAllCategories` skips all setup when the stored full list parsed to null, and in that case the full adapter probably holds no list at all, so asking it for data or a count is not something I want to depend on.

For restoring, I use `onRestoreInstanceState` and not `initData`. `initData` takes no bundle, and `AppActivity` probably calls it from `onCreate`. By the time `onRestoreInstanceState` runs (after `onStart`), the adapters, click listeners, decorations and touch helper already exist, so restoring only has to replace adapter contents. It does not have to repeat setup, and `initData` stays the single place where the screen is built from storage.

The adapter API I can rely on is the one this class already uses: `getCount`, `getItem`, `removeItem(int)`, `addItem`, `getData` and `setEditable`. I don't want to assume a bulk setter exists, so a small helper empties an adapter by removing its last item until `getCount()` reaches zero and then adds the restored items in order. These are the same operations the click handlers perform, so whatever notifications and bookkeeping the adapter does stay consistent. If the adapter happens to share its backing list with the `all` list captured in the full grid's click listener, which the empty check in `onAllCategoryClicked` appears to assume, then mutating through the adapter keeps that list in sync too.

Visibility of the full-grid section has to match the restored contents. If the user had emptied the full grid, it should come back hidden. If they had moved items back into it, it should be shown. A small helper sets both `allCategoriesLayout` and `allCategoriesRecycler` to `View.INVISIBLE` when the full adapter's count is zero and `View.VISIBLE` otherwise. It uses the same hide-but-keep-space choice as the existing code. I call it only from the restore path, so the existing handlers behave exactly as they do now.

Edit mode is restored last. When the saved flag is true, I set the field, switch the label to `common_step_complete` and call `setEditable(true)` on the selected adapter, which is what `onClick` does when entering edit mode. When it is false, I leave everything as `initData` left it rather than calling `setEditable(false)`, which the current code never does at start.

There are a few edge cases. The selected grid can only be empty after restore if it was empty at load. The edit-mode removal refuses to go below one item, and the full-grid click only adds. When both MMKV keys are missing, `selectedCategories` becomes an empty list and the restored list is empty too, so I skip restoring an empty selection; the result is the same and I avoid pointless churn. A missing or empty JSON string is treated as "nothing saved", using the `StringUtils.isEmpty` check this class already uses before parsing. On the null-data full-grid path nothing is saved, so nothing is restored.

The baseline used to decide whether to write, `savedSelectedCategories`, is reloaded from MMKV on recreation. It stays what was last persisted, so the restored, uncommitted arrangement still counts as a change and gets saved on the normal exit paths. `selectedCategories` is also rebuilt from storage, so the switch-or-add decision in `onSelectedCategoryClicked` still compares against what was stored, as the field comment says. The restored items go into the adapter, not into that snapshot.

The `editMode` field comment and the class comment both describe the screen's state, so I update them to say that edits and the edit flag survive recreation through the instance state. The new bundle keys are private constants. `WALLPAPER_TYPE_KEY` and every other public name stay as they are, so both tab fragments keep launching the screen the same way, one through `startActivity` with the class and the other through an `Intent` that may carry the type extra.

Two imports are needed: `android.os.Bundle` for the state methods and `androidx.annotation.NonNull` for the overridden signatures, which match the platform declarations.

A test should recreate the activity, for example with a scenario `recreate()`, after moving a category from the full grid to the selected grid. It should assert that both adapters hold the moved order and that MMKV has not been written. Then it should press back and assert that the selected-list key now holds the new JSON. A second case turns on edit mode, recreates, and checks that the label reads the completion text and that tapping a selected item moves it back to the full grid rather than finishing. A third case empties the full grid, recreates, and checks that the section is invisible.

@@ -7,12 +7,15 @@
  * category either posts a WallpaperItem to switch to it or stores it as the new selection and
  * saves the list, and then the screen closes. saveSelectedCategories writes the selected grid back
  * only when its JSON differs from what was loaded; it runs on leaving edit mode, on back press and
- * on the right title-bar click.
+ * on the right title-bar click. Unsaved grid contents and edit mode are kept in the instance state,
+ * so recreating the screen restores the user's edits without writing them to the store.
  */
 package com.sytenia.wallpaper.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -53,8 +56,8 @@
     private CategoryAdapter mySelectedAdapter;
 
     /**
-     * Toggled by the edit_mode text; it decides whether a click on a selected item moves it back
-     * to the full grid or opens that category.
+     * Toggled by the edit_mode text and restored with the instance state; it decides whether a
+     * click on a selected item moves it back to the full grid or opens that category.
      */
     private boolean editMode = false;
 
@@ -76,6 +79,10 @@
     private final MMKV mmkv = MMKV.mmkvWithID("multiple_resource_sort");
 
     public static final String WALLPAPER_TYPE_KEY = "WALLPAPER_TYPE";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_ALL_CATEGORIES = "state_all_categories";
 
     @Override
     public int getLayoutId() {
@@ -296,6 +303,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (mySelectedAdapter != null) {
+            outState.putString(STATE_SELECTED_CATEGORIES, new Gson().toJson(mySelectedAdapter.getData()));
+        }
+        // The full grid only holds data when setupAllCategories ran with a stored full list.
+        if (allCategoriesAdapter != null && allCategoriesRecycler.getAdapter() != null) {
+            outState.putString(STATE_ALL_CATEGORIES, new Gson().toJson(allCategoriesAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditingState(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前未保存的编辑状态
+     */
+    private void restoreEditingState(Bundle state) {
+        // Only the grids change; savedSelectedCategories and selectedCategories still come from
+        // the store, so the restored arrangement is saved on the usual exit paths.
+        List<SortItem> restoredSelected = parseCategories(state.getString(STATE_SELECTED_CATEGORIES));
+        if (restoredSelected != null && !restoredSelected.isEmpty()) {
+            replaceItems(mySelectedAdapter, restoredSelected);
+        }
+
+        if (allCategoriesRecycler.getAdapter() != null) {
+            List<SortItem> restoredAll = parseCategories(state.getString(STATE_ALL_CATEGORIES));
+            if (restoredAll != null) {
+                replaceItems(allCategoriesAdapter, restoredAll);
+                updateAllCategoriesVisibility();
+            }
+        }
+
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            editModeText.setText(getString(R.string.common_step_complete));
+            mySelectedAdapter.setEditable(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so the edited list is saved when the user backs out.
@@ -327,4 +379,32 @@
         saveSelectedCategories();
         finish();
     }
+
+    private List<SortItem> parseCategories(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<SortItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Empties the adapter and refills it in the given order, using the same item operations as
+     * the click handlers.
+     */
+    private void replaceItems(CategoryAdapter adapter, List<SortItem> items) {
+        while (adapter.getCount() > 0) {
+            adapter.removeItem(adapter.getCount() - 1);
+        }
+        for (SortItem item : items) {
+            adapter.addItem(item);
+        }
+    }
+
+    private void updateAllCategoriesVisibility() {
+        // INVISIBLE hides the section but keeps its space in the layout.
+        int visibility = allCategoriesAdapter.getCount() == 0 ? View.INVISIBLE : View.VISIBLE;
+        allCategoriesLayout.setVisibility(visibility);
+        allCategoriesRecycler.setVisibility(visibility);
+    }
 }
